Domain failover does not survive some bad domains. When a domain that is not last answers 5xx with a body, its response is still open when the next domain is tried, and OkHttp rejects that attempt. A malformed domain entry ends the request with an unchecked exception. When everything fails, the final IOException says nothing about the causes.

One bad domain should never stop the others or DNS recovery. Count a malformed entry as a failed domain. The final IOException keeps its message but carries every recorded failure, including an exception from recovery, so that outages can be diagnosed.

The point of tryAllDomains is that one bad domain costs the request nothing but time. As the loop stands, an IOException from chain.proceed honours that: the domain is marked failed and the next one gets its turn. Two other ways of being bad do not, and both turn a recoverable situation into an exception the loop never handles.

The first is a 5xx answer. The loop marks the domain failed, stores the response in previousResponse and closes it only after the next attempt has produced something. OkHttp does not allow that order. Within one call it refuses to start a new exchange while the previous response body is still open, and it signals this with an IllegalStateException asking for the response to be closed. The catch covers only IOException, so the refusal leaves the loop and then intercept.

Take two domains, the first answering 503 with a short HTML page and the second healthy. Under the present lines the first is marked failed, its response is kept, and chain.proceed for the second throws IllegalStateException. The healthy server is never contacted and the kept response is never closed. With the new lines the 503 is noted, the response is closed, the second domain is asked, and its 200 is returned after markDomainSuccess. This is the very case failover exists for.

The failure hides easily. A 5xx with an empty body counts as finished at once, so the next attempt goes through, and something further down the chain that reads the whole body would have the same effect. Whether failover works therefore depends on what the failing server happens to send.

The second is a malformed domain. withDomain calls toHttpUrl, which throws IllegalArgumentException, and the call sits outside the try. Suppose the first entry was stored without a scheme and the second is fine. Today the request dies on the first entry, nothing is marked failed, and recovery is not attempted, because the exception passes straight through intercept. Afterwards the entry is marked failed, the loop continues, and the second domain answers normally.

Both exceptions are unchecked, which makes them worse than a failed request. For an enqueued call OkHttp reports an IOException to the callback as an ordinary failure, but an unexpected runtime exception is also rethrown on the dispatcher thread. On Android that probably takes the app down. An interceptor whose job is to absorb server trouble should not be the source of that.

For the 5xx case I close the response as soon as I know another domain follows. The variable holding the previous response then has no purpose and goes away, together with the close calls that served it. The alternative is to buffer the body so the last 5xx could still be handed back if later domains fail to connect. I don't want that: it reads error pages of unknown size into memory, and the present loop already discards an earlier 5xx when the last domain throws. The rule that the last domain's 5xx goes back to the caller unclosed stays as it is.

For the malformed case I could catch IllegalArgumentException around the whole attempt, but that would also swallow the same exception from anything deeper in the chain and blame the domain for it. Parsing with toHttpUrlOrNull keeps the check on exactly the thing that can be malformed. withDomain then takes an already parsed HttpUrl and has no failure of its own to explain. Filtering the list before the loop is another option, but it would mark entries failed even when an earlier domain succeeds. Handling them in turn touches only the entries a request really reaches.

There is a consequence at the end of the list. If the final entry is malformed and the one before it answered 503, the loop now finishes without a response and intercept goes on to recovery. That is how a final entry that cannot be connected to is already treated, so I prefer the same outcome to a special rule. If every entry is malformed, the caller now gets recovery and then the usual IOException, where before it got an IllegalArgumentException.

The remaining weakness is the final exception. It is built from a fixed message only, so a timeout, a certificate problem, a 502 and a bad entry all look the same, and an exception thrown by recoverViaDnsTxt is reduced to false. I collect one IOException per failed attempt in a list that intercept owns and passes to tryAllDomains, so the round after recovery appends to the same record. Connection failures are wrapped with the domain they belong to, since a bare timeout message often does not say which host was slow.

I attach these as suppressed exceptions rather than as a cause. No single failure is the cause when several domains failed independently, and suppressed exceptions keep the order of the attempts while still appearing in a printed stack trace. The message stays exactly as it is, because the app may well show it to users, and the type stays IOException. A recovery that simply returns false adds nothing to the record, which is fine: the failures before it explain why recovery was tried. When some domain does return a response, the record is dropped.

Cancellation has to keep its present meaning. If the call has been cancelled, the IOException is rethrown as it is, before the domain is marked or anything is recorded. The new try covers only building the request and chain.proceed, so the bookkeeping with DomainManager now runs outside the catch. That is also more honest, since a problem in the bookkeeping shouldn't be read as a domain being down.

I leave the second round as it is: it goes through whatever getAllDomains returns, including domains that have just failed. Skipping them might save some waiting, but whether a recovered list repeats old entries on purpose is for DomainManager to decide. The constructor keeps its single DomainManager parameter, so the Hilt wiring that creates the interceptor and supplies it to the OkHttp client provider needs nothing.

Tests should run against a local mock server through a real OkHttpClient, because a fake chain would not enforce the open-response rule. The key case is a 503 with a non-empty body followed by a 200, expecting the 200 and one failure mark. Others are a malformed entry before a good one, a 5xx from the last domain returned with its body readable, and a cancelled call marking nothing. When everything fails, a test should check the unchanged message and the suppressed exceptions in order, with the one from a throwing recovery after those of the first round.

@@ -3,7 +3,8 @@
  * host and port of each attempt. intercept first runs tryAllDomains; if that yields nothing, it
  * blocks on a DNS TXT recovery and, if recovery reports success, runs tryAllDomains once more
  * before throwing. Each attempt reports the domain as succeeded or failed back to DomainManager,
- * so that shared state changes as requests flow through.
+ * so that shared state changes as requests flow through. The IOException thrown at the end carries
+ * the recorded failures of both rounds, and of the recovery, as suppressed exceptions.
  */
 package com.welbeno.reader.core.network
 
@@ -12,7 +13,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -21,6 +23,7 @@
  * 域名切换拦截器
  *
  * 策略：依次尝试域名，失败时切换到下一个可用域名。
+ * 连接失败、5xx 响应、域名格式无效均视为该域名失败。
  * 所有域名失败时，尝试 DNS TXT 记录恢复。
  */
 @Singleton
@@ -44,7 +47,9 @@
         }
 
         // 1. 尝试当前可用的 API 域名列表
-        val result = tryAllDomains(chain, originalRequest)
+        // 按发生顺序记录每次失败的原因
+        val failures = mutableListOf<IOException>()
+        val result = tryAllDomains(chain, originalRequest, failures)
         if (result != null) return result
 
         // 2. 所有 API 域名失败，尝试 DNS TXT 恢复
@@ -55,68 +60,76 @@
                 domainManager.recoverViaDnsTxt()
             }
         } catch (e: Exception) {
+            failures += IOException("DNS TXT 恢复失败", e)
             false
         }
         
         if (recovered) {
             // DNS TXT 恢复成功，重新尝试
-            val retryResult = tryAllDomains(chain, originalRequest)
+            val retryResult = tryAllDomains(chain, originalRequest, failures)
             if (retryResult != null) return retryResult
         }
 
         // 3. 仍无法恢复，抛出异常
-        throw IOException("所有域名均不可用，请检查网络连接")
+        throw IOException("所有域名均不可用，请检查网络连接").apply {
+            failures.forEach { addSuppressed(it) }
+        }
     }
 
-    /** 尝试当前所有可用域名 */
+    /**
+     * 尝试当前所有可用域名
+     *
+     * 每个失败的域名都会在 [failures] 中追加一条原因；没有可返回的响应时返回 null。
+     */
     private fun tryAllDomains(
         chain: Interceptor.Chain,
-        originalRequest: Request
+        originalRequest: Request,
+        failures: MutableList<IOException>
     ): Response? {
         // Domains are tried in the order this list gives.
         val domains = domainManager.getAllDomains()
-        // 上一个 5xx 响应，尝试下一个域名后关闭
-        var previousResponse: Response? = null
+        for ((index, domain) in domains.withIndex()) {
+            // 格式无效的域名无法请求，视为失败并尝试下一个
+            val target = domain.toHttpUrlOrNull()
+            if (target == null) {
+                domainManager.markDomainFailed(domain)
+                failures += IOException("域名格式无效: $domain")
+                continue
+            }
 
-        for ((index, domain) in domains.withIndex()) {
-            val newRequest = withDomain(originalRequest, domain)
-
-            try {
-                val response = chain.proceed(newRequest)
-
-                // Any code under 500 counts as success, so a 404 is returned and still marks the
-                // domain healthy; only 5xx or an IOException moves on to the next domain.
-                if (response.isSuccessful || response.code < 500) {
-                    domainManager.markDomainSuccess(domain)
-                    previousResponse?.close()
-                    return response
-                }
-
-                // 5xx 错误视为域名不可用，尝试下一个
-                domainManager.markDomainFailed(domain)
-                // Only one unclosed 5xx response is kept at a time.
-                previousResponse?.close()
-                // 最后一个域名时返回其 5xx 响应
-                if (index == domains.size - 1) return response
-                previousResponse = response
-
+            val response = try {
+                chain.proceed(withDomain(originalRequest, target))
             } catch (e: IOException) {
                 // A call its caller cancelled fails on every domain: no domain is marked failed.
                 if (chain.call().isCanceled()) throw e
                 domainManager.markDomainFailed(domain)
+                failures += IOException("域名请求失败: $domain", e)
+                continue
             }
+
+            // Any code under 500 counts as success, so a 404 is returned and still marks the
+            // domain healthy; 5xx, an IOException or a malformed domain moves on to the next one.
+            if (response.isSuccessful || response.code < 500) {
+                domainManager.markDomainSuccess(domain)
+                return response
+            }
+
+            // 5xx 错误视为域名不可用，尝试下一个
+            domainManager.markDomainFailed(domain)
+            // 最后一个域名时返回其 5xx 响应
+            if (index == domains.size - 1) return response
+
+            // OkHttp refuses another proceed on this call while a response body is still open, so
+            // the 5xx response is closed before the next domain is tried.
+            failures += IOException("域名返回 HTTP ${response.code}: $domain")
+            response.close()
         }
 
-        previousResponse?.close()
         return null
     }
 
     /** 将原始请求的域名替换为目标域名 */
-    private fun withDomain(request: Request, domain: String): Request {
-        // toHttpUrl throws IllegalArgumentException for a malformed domain, which the IOException
-        // catch does not handle, so it propagates out of intercept.
-        val target = domain.toHttpUrl()
-
+    private fun withDomain(request: Request, target: HttpUrl): Request {
         // 使用 OkHttp 的 HttpUrl 替换
         val newUrl = request.url.newBuilder()
             .scheme(target.scheme)
